The scan overlay shows the possible result points the decoder reports for exactly one draw and then wipes them. When no new points arrive, the dots vanish after a single frame, so the user barely sees the feedback that the scanner is picking up the code. The points should stay on screen a little longer: drawn normally when new, then shown smaller and faded for one more moment before disappearing. The decode thread can also pile up points between draws, so only the most recent handful should be kept and drawn.

Right now the decoder thread calls addPossibleResultPoint, which appends to possibleResultPoints under its lock and calls postInvalidate. onDraw then draws every point in the list as a circle of radius 6 in POINT_COLOR, scaled from camera frame pixels to view pixels, and clears the list inside the same synchronized block. Nothing remembers what was drawn, so each point lives for exactly one draw. If the decoder stops reporting, as it does once the code leaves the frame or while it struggles, the last dots disappear on the very next redraw and the overlay looks like it never saw anything.

The list is also unbounded. Nothing caps how many points the decode thread can add between two draws; if the UI thread is slow for a moment, every accumulated point is drawn at once and the overlay gets noisy, with stale points from several decode passes mixed together.

What I want is a short afterglow. The batch drawn in one pass is remembered in a second list, lastPossibleResultPoints, which is only touched from onDraw and therefore lives on the UI thread and needs no lock. On the next draw those remembered points are painted first, at a smaller radius and a low alpha, and then the fresh batch is painted at full size on top. After that the fresh batch becomes the remembered one. To make sure the fade actually happens when the decoder goes quiet, onDraw schedules one more redraw with postInvalidateDelayed whenever it has just drawn a non-empty fresh batch. That extra draw shows the faded copy and hands over an empty batch, so no further redraw is scheduled and the loop stops by itself.

I considered keeping a timestamp per point and fading by age, but that means a wrapper type around ResultPoint and continuous redraws while anything is alive. Two generations, current and previous, give the visible effect with one extra list and at most one extra draw per batch, which fits this small view better.

For the cap I trim inside addPossibleResultPoint, still under the lock: after adding, if the list holds more than MAX_RESULT_POINTS (20), the oldest excess entries are removed with subList(0, excess).clear(). Dropping the oldest keeps the points closest to what the camera sees now. In onDraw I now copy the shared list into a local under the lock and clear it there, then do all drawing outside the lock, so the decode thread is not held up by canvas work.

The null frame case must keep its current meaning: when cameraManager is missing or reports no resolution, points are not drawn but are still discarded. I keep that, and also reset the remembered list so nothing stale appears later once a resolution exists. The scaling itself, choosing frameWidth from the shorter or longer side of the frame depending on the view orientation and frameHeight as the other side, stays exactly as it is, as does the comment explaining it. Because setColor(POINT_COLOR) resets alpha to 0xC0, I set the faded alpha after setColor for the old points and call setColor again before the new ones. The radii become float constants, which drawCircle accepts; the current-point radius stays 6 so fresh points look as they do today. The class comment needs to mention the fade, and the method comment on addPossibleResultPoint needs to mention both the fade and the cap.

As an example, take a 1920x1080 camera resolution on a 1080x1920 portrait view, so frameWidth is 1080 and frameHeight is 1920. A point at (100, 200) is drawn today at (100, 200) with radius 6 on one draw and is gone on the next. With the change it is drawn there at radius 6 and alpha 0xC0, about 80 ms later at radius 3 and alpha 0x50, and then disappears. If 25 points arrive before a draw, today all 25 are drawn; now the first 5 are dropped and 20 remain.

A test should pin down that adding more than twenty points leaves the newest twenty in order, that a draw after a batch with no new points still draws the previous batch faded and then leaves nothing, and that with no camera resolution both lists end up empty without anything drawn.

@@ -15,15 +15,23 @@
 
 /**
  * Drawn over the camera preview: a shaded border around a square scan frame, and the possible
- * result points the decoder reports.
+ * result points the decoder reports. Each batch of points is drawn at full strength once, then
+ * smaller and faded on the following draw before it disappears.
  */
 public class ViewfinderView extends View {
 
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xFFFFFFFF;
     private static final int POINT_COLOR = 0xC0FFBD21;
+    private static final int LAST_POINT_ALPHA = 0x50;
+    private static final float CURRENT_POINT_RADIUS = 6.0f;
+    private static final float LAST_POINT_RADIUS = 3.0f;
+    private static final int MAX_RESULT_POINTS = 20;
+    private static final long FADE_DELAY_MS = 80L;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+    // Only touched from onDraw, on the UI thread.
+    private List<ResultPoint> lastPossibleResultPoints = new ArrayList<ResultPoint>();
     private CameraManager cameraManager;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -35,11 +43,16 @@
     }
 
     /**
-     * Called on the decode thread; the point shows on the next draw.
+     * Called on the decode thread; the point shows on the next draw, and faintly on the draw after.
+     * Only the most recent MAX_RESULT_POINTS points are kept between draws.
      */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
             possibleResultPoints.add(point);
+            int excess = possibleResultPoints.size() - MAX_RESULT_POINTS;
+            if (excess > 0) {
+                possibleResultPoints.subList(0, excess).clear();
+            }
         }
         postInvalidate();
     }
@@ -66,18 +79,33 @@
         canvas.drawRect(left, top, left + side, top + side, paint);
 
         paint.setStyle(Paint.Style.FILL);
+        Point frame = cameraManager == null ? null : cameraManager.getCameraResolution();
+        List<ResultPoint> currentPoints;
+        synchronized (possibleResultPoints) {
+            currentPoints = new ArrayList<ResultPoint>(possibleResultPoints);
+            possibleResultPoints.clear();
+        }
+        List<ResultPoint> previousPoints = lastPossibleResultPoints;
+        if (frame == null) {
+            lastPossibleResultPoints = new ArrayList<ResultPoint>();
+            return;
+        }
+        // Points are in frame pixels; the preview fills the view, long side along long side.
+        int frameWidth = width < height ? Math.min(frame.x, frame.y) : Math.max(frame.x, frame.y);
+        int frameHeight = frame.x + frame.y - frameWidth;
         paint.setColor(POINT_COLOR);
-        Point frame = cameraManager == null ? null : cameraManager.getCameraResolution();
-        synchronized (possibleResultPoints) {
-            if (frame != null) {
-                // Points are in frame pixels; the preview fills the view, long side along long side.
-                int frameWidth = width < height ? Math.min(frame.x, frame.y) : Math.max(frame.x, frame.y);
-                int frameHeight = frame.x + frame.y - frameWidth;
-                for (ResultPoint point : possibleResultPoints) {
-                    canvas.drawCircle(point.getX() * width / frameWidth, point.getY() * height / frameHeight, 6, paint);
-                }
-            }
-            possibleResultPoints.clear();
+        paint.setAlpha(LAST_POINT_ALPHA);
+        for (ResultPoint point : previousPoints) {
+            canvas.drawCircle(point.getX() * width / frameWidth, point.getY() * height / frameHeight, LAST_POINT_RADIUS, paint);
+        }
+        paint.setColor(POINT_COLOR);
+        for (ResultPoint point : currentPoints) {
+            canvas.drawCircle(point.getX() * width / frameWidth, point.getY() * height / frameHeight, CURRENT_POINT_RADIUS, paint);
+        }
+        lastPossibleResultPoints = currentPoints;
+        if (!currentPoints.isEmpty()) {
+            // Draw once more so these points fade out even if no new ones arrive.
+            postInvalidateDelayed(FADE_DELAY_MS);
         }
     }
 }
